In UserInfoServiceImpl, fetchSingleUserInfo and fetchUsersInfo each look up the profile core for themselves and each register their own subscription for release in onDestroy. They do so in different ways: one calls addAll with a single item and the other calls add, and both wrap the whole callback block in that call. A further lookup could easily omit the registration and outlive the service. Please have the core lookup and the registration written once and used by both methods, with less nesting around the callbacks. Requests, threading, log messages and everything the listeners receive must stay the same.

Both fetch methods do the same housekeeping around different requests. Each calls CoreManager.getCore(IProfileCore::class.java), starts a request, subscribes with a success and a failure lambda, and puts the resulting subscription into disposables. Only the request, the scheduler choice and the bodies of the lambdas differ, so the lookup and the registration are real duplication.

The two copies have also drifted apart. fetchSingleUserInfo passes its one subscription to disposables.addAll, while fetchUsersInfo uses disposables.add. A reader has to stop and check whether addAll is deliberate, and it is not: there is only ever one subscription in that call. Because the registration wraps the whole chain, the callbacks also sit deep inside its parentheses, and fetchSingleUserInfo ends in a double closing parenthesis.

The weakness matters because registration is a rule that each method has to remember. The comment on disposables says that onDestroy unsubscribes the collected subscriptions together, which only holds for subscriptions that were put there. If someone adds a third lookup and forgets the wrapper, the code still compiles, and its callbacks can reach a listener after the service is gone. I want the ordinary way of reaching the profile core to include the registration.

I therefore add one private function, trackProfileRequest. It takes a lambda from IProfileCore to Disposable, calls it with the core, and adds the result to disposables. Each fetch method supplies only its request and its callbacks. The function type helps as well: a lambda that does not end in a subscription does not compile, so a caller cannot forget to hand it back. The only new import is Disposable, from the same RxJava package as CompositeDisposable.

A smaller option is a private property for the core and a plain disposables.add in both methods. That removes the repeated lookup, but it leaves the registration to each method, and that is the part worth protecting. Another option is a helper that takes the stream and both callbacks and subscribes by itself. It would have to name the reactive type that each request returns, and it would have to absorb the differences in scheduler, log level and listener nullability. Stopping at the Disposable avoids all of that.

The FlutterUserInfo constructor call also appears in both success lambdas, and I leave it where it is. Sharing it needs a function whose parameter is the profile type, and neither lambda names that type. It also still has to be checked that a single result and an entry of it.data are the same type. That is a separate question from who owns the subscription, so I do not want to settle it by guessing here.

For a single lookup, take uid 42. Today the method gets the core, calls requestUserInfo(42), applies subscribeOn with the Android main thread, subscribes, and hands the one subscription to addAll. With the helper, the same calls happen in the same order and the subscription goes to add. For one item these are equivalent in CompositeDisposable, including when the composite is already disposed, where both dispose the item at once. On success the listener still gets a FlutterUserInfo with the nick in two positions and the avatar in four, and on failure it still gets null.

For a batch, take uids 7 and 9. Both forms call requestBatchUserInfo with that list, set no scheduler, and map it.data in order, so two entries give the listener two FlutterUserInfo objects. If the request fails, the error line with the throwable's message is logged and the listener receives null. The nullable listener of the single lookup keeps its safe call, and the batch listener stays non-null.

The timing of the edge cases does not move either. The lambda runs immediately on the calling thread, so nothing is deferred. If a request emits during subscribe, the callback runs before the subscription is registered, exactly as it does today. If getCore returned null, the method would already fail now before registering anything, and it still does. The class is registered with ServiceManager as the implementation of UserInfoService, and its public methods and constructor keep their signatures, so that registration is unaffected. I also update the comment on disposables so that it names the helper as the source of the subscriptions.

A test should replace the profile core with a fake whose requests stay open, call both fetch methods, then call onDestroy and check that both subscriptions are disposed. It should also check that the single lookup passes its uid through and that a failure gives the listener null. For the batch, it should check that the order of the entries is kept and that a failure again delivers null. These checks should pass against the present code as well as the new form, which is the right measure for a change that is meant to be invisible to callers.

@@ -19,13 +19,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
 
 class UserInfoServiceImpl : UserInfoService() {
 
     /**
-     * Collects the subscriptions from both fetch methods so that onDestroy can unsubscribe them
+     * Collects the subscriptions made by trackProfileRequest so that onDestroy can unsubscribe them
      * together.
      */
     private val disposables = CompositeDisposable()
@@ -38,41 +39,41 @@
     override fun fetchSingleUserInfo(uid: Long, listener: UserInfoService.OnSingleUserInfoListener?) {
         // The subscription starts on the main thread, but there is no observeOn, so the callbacks
         // run on whatever thread requestUserInfo emits on.
-        disposables.addAll(CoreManager.getCore(IProfileCore::class.java).requestUserInfo(uid)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            Logger.info(TAG, "getUserInfo SUCCESS!")
-                            // Nick fills both name fields and avatar fills all four image fields;
-                            // the empty string, the -1 and the zeros are fixed values that are not
-                            // taken from the profile.
-                            listener?.onSingleUserInfoLoaded(FlutterUserInfo(it.uid, it.yyno, it.nick, it.nick, it.gender, "", it.intro, it.birthday, -1,
-                                    it.avatar, it.avatar, it.avatar, it.avatar, 0, 0,0,0))
-                        },
-                        {
-                            Logger.info(TAG, "getUserInfo throw!!!!")
-                            listener?.onSingleUserInfoLoaded(null)
-                        }
-                ))
+        trackProfileRequest { profileCore ->
+            profileCore.requestUserInfo(uid).subscribeOn(AndroidSchedulers.mainThread()).subscribe(
+                    {
+                        Logger.info(TAG, "getUserInfo SUCCESS!")
+                        // Nick fills both name fields and avatar fills all four image fields;
+                        // the empty string, the -1 and the zeros are fixed values that are not
+                        // taken from the profile.
+                        listener?.onSingleUserInfoLoaded(FlutterUserInfo(it.uid, it.yyno, it.nick, it.nick, it.gender, "", it.intro, it.birthday, -1,
+                                it.avatar, it.avatar, it.avatar, it.avatar, 0, 0,0,0))
+                    },
+                    {
+                        Logger.info(TAG, "getUserInfo throw!!!!")
+                        listener?.onSingleUserInfoLoaded(null)
+                    }
+            )
+        }
     }
 
     override fun fetchUsersInfo(uids: List<Long>, listener: UserInfoService.OnUsersInfoUpdateListener) {
-        disposables.add(
-                CoreManager.getCore(IProfileCore::class.java).requestBatchUserInfo(uids).subscribe(
-                        {
-                            // Maps each entry of it.data, in order, with the same field mapping as
-                            // fetchSingleUserInfo.
-                            listener.onUsersInfoLoaded(it.data.map {
-                                FlutterUserInfo(it.uid, it.yyno, it.nick, it.nick, it.gender, "", it.intro, it.birthday, -1,
-                                        it.avatar, it.avatar, it.avatar, it.avatar, 0, 0,0,0)
-                            })
-                        },
-                        {
-                            Logger.error(TAG, " error = ${it.message}")
-                            listener.onUsersInfoLoaded(null)
-                        }
-                )
-        )
+        trackProfileRequest { profileCore ->
+            profileCore.requestBatchUserInfo(uids).subscribe(
+                    {
+                        // Maps each entry of it.data, in order, with the same field mapping as
+                        // fetchSingleUserInfo.
+                        listener.onUsersInfoLoaded(it.data.map {
+                            FlutterUserInfo(it.uid, it.yyno, it.nick, it.nick, it.gender, "", it.intro, it.birthday, -1,
+                                    it.avatar, it.avatar, it.avatar, it.avatar, 0, 0,0,0)
+                        })
+                    },
+                    {
+                        Logger.error(TAG, " error = ${it.message}")
+                        listener.onUsersInfoLoaded(null)
+                    }
+            )
+        }
     }
 
     override fun showUserCard(argument: HashMap<String, Any>) {
@@ -88,6 +89,13 @@
     }
 
 
+    /**
+     * Runs the request against the profile core and keeps its subscription for onDestroy.
+     */
+    private fun trackProfileRequest(request: (IProfileCore) -> Disposable) {
+        disposables.add(request(CoreManager.getCore(IProfileCore::class.java)))
+    }
+
     companion object {
         private const val TAG = "UserInfoServiceImpl"
     }
